When a mall package fails to download or unpack, the update just stalls: the screen that started it hears nothing, and later version checks stay blocked unless the screen resets the running flag itself. Tell that screen about the failure and let the next check try again.

The switch in the inner handler has no branch for MSG_DOWN_ERROR, so a failure message falls into default and is dropped. UpdateShop picks between MSG_UNZIP_SUCCESS and MSG_DOWN_ERROR for its result, so a failed unzip is probably reported here and lost; DownLoadShopModel probably sends the same code for a failed download, which still has to be checked. The loss matters because checkVersion only proceeds while isUpdateRunning is false, and a dropped failure leaves that flag as it is. ShopActivity and ShopFragment do set the flag to false themselves, but nothing tells them that an update has just failed.

I handle the failure in this switch because the inner handler receives the result and already owns the counters. Having each screen watch for a timeout would duplicate the guard and still be guesswork. An automatic retry is tempting, but a broken package would then be fetched repeatedly; leaving the retry to the next checkVersion call keeps that choice with the caller. I reuse MSG_DOWN_ERROR for the outer handler and carry obj along, so whatever the sender attached reaches the screen. The outer handlers in both screens should be checked for how they treat that code, since they start receiving it from here.

Take downloadCount 1, downLoadCountSuccess 0 and isUpdateRunning true when MSG_DOWN_ERROR arrives. Today all three keep their values, the outer handler gets nothing, and another checkVersion call does nothing. With the new branch both counters are 0, the flag is false, the outer handler gets one MSG_DOWN_ERROR, and the next checkVersion passes its guard. If a second failure for the same update follows, downloadCount is already 0, so it is ignored as it is today; otherwise it would notify the screen twice.

The flag has to be cleared before the outer message goes out, so that a screen which reacts by checking again is not refused. A test should pin down the single forwarded message with its obj, the cleared flag and counters, and silence when no update is pending. The comments on the counters and on checkVersion should mention the failure path too.

@@ -43,7 +43,8 @@
     public static boolean isCopying = false;
     /**
      * downloadCount counts updates started by getShop and downLoadCountSuccess counts unzip
-     * completions; the update is finished when the two are equal.
+     * completions; the update is finished when the two are equal. A failure abandons the update
+     * and zeroes both.
      */
     private int downLoadCountSuccess = 0;
     private int downloadCount = 0;
@@ -127,6 +128,19 @@
                         mHandler.sendEmptyMessage(MSG_UPDATE_OVER);
                         downLoadCountSuccess = 0;
                         downloadCount = 0;
+                    }
+                    break;
+
+                case MSG_DOWN_ERROR:
+                    // Gives up the pending update. The flag is cleared before the outer handler is
+                    // told, so it may call checkVersion again at once; with no update pending, a
+                    // repeated failure is ignored.
+                    if (downloadCount > 0) {
+                        Log.i("shop", "更新失败--count:" + downloadCount);
+                        downLoadCountSuccess = 0;
+                        downloadCount = 0;
+                        isUpdateRunning = false;
+                        mHandler.obtainMessage(MSG_DOWN_ERROR, msg.obj).sendToTarget();
                     }
                     break;
 
@@ -262,7 +276,8 @@
 
     /**
      * Does nothing while the static isUpdateRunning flag is set; the first caller sets it, so
-     * overlapping checks collapse into one.
+     * overlapping checks collapse into one. A failed update clears the flag and sends
+     * MSG_DOWN_ERROR to the caller's handler, so a later check can try again.
      */
     public void checkVersion(final List<Version> versions) {
         if (!isUpdateRunning) {
